Solar can only move one day forward. Asking it for the next month or the next year gives back null, so any caller that trusts those two methods fails as soon as it uses the result, and there is no way to go backwards or to jump several units at once. Make date stepping complete: days, months and years, forwards and backwards, by one or by any count. When the target month is too short for the day, the result should be that month's last day. Next-day results and the lunar conversion must stay exactly as they are.

getNextDay, getNextMonth and getNextYear look like a family, but only the first one does anything. It builds a Calendar from the three fields, adds one day and wraps the result in a new Solar. The other two consist of a bare return null. Nothing in their names or signatures warns a caller, so the failure appears later, as a NullPointerException at whatever line first touches the result.

The gap is also wider than those two methods. There is no step backwards at all, not even by a day, and no way to say "three months on". A screen that moves through periods with forward and back controls needs both directions, so filling in only the two null returns would leave the job half done.

A small example shows the present state. For a Solar holding 2023, 12, 15, getNextDay gives 2023, 12, 16, while getNextMonth gives null. With the new code getNextMonth gives 2024, 1, 15, because Calendar carries the month over into the year in the same way that it already carries the day for getNextDay.

The interesting question is what the next month means on a day the target month does not have. For 2024, 1, 31 there are two natural answers: roll over into March, or stop at the end of February. Raising mMonth by one and letting the lenient Calendar sort it out would give the first, since 31 February 2024 normalises to 2 March. That skips February entirely, which is a poor answer for something called getNextMonth.

Calendar.add gives the second answer. When it changes the month or the year, it pins the day to the last one the target month has, so 2024, 1, 31 becomes 2024, 2, 29. Likewise 2024, 2, 29 plus one year becomes 2025, 2, 28. I want that rule, and I prefer to rely on the library for it rather than compute month lengths and leap years by hand in this class.

Pinning has one consequence that deserves a comment. Two successive getNextMonth calls from 2024, 1, 31 go to 29 February and then to 29 March, because the intermediate Solar has no memory of the 31. A single move of two months from the same start lands on 31 March. That is a good reason to offer a count and not only single steps: a caller who wants to keep the starting day can always jump from the starting date.

So the shape is three public methods that take a signed count, plusDays, plusMonths and plusYears, with one private method beneath them that rebuilds the Calendar, calls add and wraps the result. The six single steps then become one-line calls with 1 or -1. I considered separate minus methods, but a negative count already says the same thing and Calendar.add accepts it directly, so they would only double the surface.

All of these return a new Solar and leave the receiver alone. getNextDay already works that way, and UserInfoEditActivity and Tools both assign its result back to their own variable, so a method that changed the object in place would be a trap beside it. Following the existing convention also keeps the day-31 advice usable, since the starting date survives the call.

The rebuild itself needs some care about duplication. toLunar and getNextDay each set fields 1, 2 and 5 by hand, and the static toCalendar does precisely the same with its parameters. Adding a further hand-written copy for the new steps would mean one more place where the minus one on the month could be forgotten. The steps therefore go through toCalendar, and toLunar does too, so the conversion back to a zero-based month lives in one method.

For toLunar this is meant to change nothing. Both versions begin with Calendar.getInstance, set the year, the month less one and the day, and leave the time of day at the current time. The LunarCalendar constructor receives an equivalent Calendar. I keep the remark about the time of day there, because whether LunarCalendar looks at the hour is probably relevant to someone reading that method later.

In toCalendar I replace the literals 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. They are the same values, and the first half of the old comment in toLunar existed only to translate them. With the named constants in the one shared method the explanation is no longer needed, and the new private method can take a field constant that reads sensibly at each call.

Out-of-range values need a decision as well, because the setters do not validate. A Solar set to 2024, 4, 31 is normalised by Calendar before the addition takes place, so it counts as 1 May and a month later is 1 June. getNextDay treats it the same way today and gives 2 May, and it still does. I see no reason for the month and year steps to be stricter than the day step. A count of zero simply yields the normalised date.

The class comment names toLunar, getNextDay and toFormatHttp as the methods that rebuild a Calendar, which becomes too narrow once every step does so. I widen that sentence and add the two rules that hold across all steps: the object itself is not changed, and a month or year step into a shorter month ends on its last day. The carry-over remark for getNextDay moves from inside the body to its own comment, since the arithmetic no longer sits there.

Tests should pin the boundaries rather than ordinary days. 2024, 12, 31 plus a day must still be 2025, 1, 1, and the previous day of 2024, 3, 1 must be 2024, 2, 29. 2024, 1, 31 must give 29 February for one month and 31 March for two, with the same start in 2023 giving 28 February. The year steps need 29 February in both directions, landing on the 28th each time. One more check should confirm that the starting Solar still holds its own year, month and day after a step.

@@ -1,9 +1,12 @@
 /*
  * Holds a Gregorian date as year, month 1–12 and day. It can be filled from a Date, a Calendar, a
- * LunarCalendar's toSolar result or year/month/day text. toLunar, getNextDay and toFormatHttp
- * rebuild a Calendar by subtracting 1 from the month, which mirrors the +1 in the Calendar
- * constructor. The setters do no validation, and the Calendar from getInstance is lenient, so
- * out-of-range values roll over instead of failing.
+ * LunarCalendar's toSolar result or year/month/day text. toLunar, toFormatHttp and all day, month
+ * and year steps rebuild a Calendar by subtracting 1 from the month, which mirrors the +1 in the
+ * Calendar constructor. The setters do no validation, and the Calendar from getInstance is lenient,
+ * so out-of-range values roll over instead of failing.
+ *
+ * A step never changes the object it is called on; it returns a new Solar. A month or year step
+ * into a month that is too short for the day ends on the last day of that month.
  */
 package cn.galvalix.ziwei.util;
 
@@ -81,32 +84,36 @@
     }
 
     public LunarCalendar toLunar() {
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the time of day stays at
-        // the current time.
-        Calendar convertDate = Calendar.getInstance();
-        convertDate.set(1, this.mYear);
-        convertDate.set(2, this.mMonth - 1);
-        convertDate.set(5, this.mDay);
-        return new LunarCalendar(convertDate);
+        // The time of day stays at the current time.
+        return new LunarCalendar(toCalendar(this.mYear, this.mMonth, this.mDay));
     }
 
+    /**
+     * Carries over into month and year: day 31 of month 12 becomes day 1 of month 1 of the next
+     * year.
+     */
     public Solar getNextDay() {
-        Calendar convertDate = Calendar.getInstance();
-        convertDate.set(1, this.mYear);
-        convertDate.set(2, this.mMonth - 1);
-        convertDate.set(5, this.mDay);
-        // Adding one day lets Calendar carry over into month and year: day 31 of month 12 becomes
-        // day 1 of month 1 of the next year.
-        convertDate.add(5, 1);
-        return new Solar(convertDate);
+        return plusDays(1);
     }
 
     public Solar getNextMonth() {
-        return null;
+        return plusMonths(1);
     }
 
     public Solar getNextYear() {
-        return null;
+        return plusYears(1);
+    }
+
+    public Solar getPreviousDay() {
+        return plusDays(-1);
+    }
+
+    public Solar getPreviousMonth() {
+        return plusMonths(-1);
+    }
+
+    public Solar getPreviousYear() {
+        return plusYears(-1);
     }
 
     /**
@@ -116,11 +123,14 @@
         return this.mYear + spit + this.mMonth + spit + this.mDay;
     }
 
+    /**
+     * Takes the month as 1–12. The time of day is the current time.
+     */
     public static Calendar toCalendar(int year, int month, int day) {
         Calendar convertDate = Calendar.getInstance();
-        convertDate.set(1, year);
-        convertDate.set(2, month - 1);
-        convertDate.set(5, day);
+        convertDate.set(Calendar.YEAR, year);
+        convertDate.set(Calendar.MONTH, month - 1);
+        convertDate.set(Calendar.DAY_OF_MONTH, day);
         return convertDate;
     }
 
@@ -130,6 +140,35 @@
      */
     public String toFormatHttp() {
         return new SimpleDateFormat("yyyy-MM-dd").format(toCalendar(getYear(), getMonth(), getDay()).getTime());
+    }
+
+    /**
+     * A negative count moves backwards, here and in plusMonths and plusYears.
+     */
+    public Solar plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 2024-1-31 plus one month is 2024-2-29, and plus two months is 2024-3-31. Two single steps
+     * give 2024-3-29 instead, so jump from the starting date to keep its day.
+     */
+    public Solar plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    /**
+     * Day 29 of month 2 becomes day 28 when the target year is not a leap year.
+     */
+    public Solar plusYears(int years) {
+        return plus(Calendar.YEAR, years);
+    }
+
+    private Solar plus(int field, int amount) {
+        Calendar convertDate = toCalendar(this.mYear, this.mMonth, this.mDay);
+        // For MONTH and YEAR, add limits the day to the length of the target month.
+        convertDate.add(field, amount);
+        return new Solar(convertDate);
     }
 
     public String getYearString() {
